The two yes/no modes of ValueProvider work with fixed limits: mode 0 turns true within a fixed few items of the end of the list, and mode 1 turns true past an offset of 460. A screen with short rows or a tall header cannot ask for anything else. Let whoever builds the provider choose that limit, refuse negative ones, and leave results untouched wherever no limit is given. The limit has no effect in the other modes.

Mode 0 answers whether the last item's a is close enough to the end, and mode 1 answers whether the source has moved away from its start. Both bury their tolerance in the return expression: mode 0 compares against `(i2 - 1) - 3`, and mode 1 compares `e.c.g()` against 460. The constructor takes only the source and the mode, so a screen that wants to react earlier or later has no way to say so. The right number probably depends on row height and header size, which the caller knows and this class does not.

I want the limit to be a property of the instance, next to `mode` and `source`. Another way is to add further mode numbers with other fixed limits, but each new screen would then need its own case holding a copy of the same expression. Another is to pass in two separate limits, one per mode, yet an instance only ever runs one mode, so one of them would always be dead. A single `threshold` whose meaning follows the mode fits how the class already works, as long as the field comment spells out both meanings.

Existing construction has to keep working. The program builds this class with modes 2 and 4 through the two-argument constructor, so that one stays and delegates with a default chosen by mode: 3 for mode 0, 460 for mode 1, and 0 for the rest, which never read it. The default for mode 0 is 3 and not 4, because the expression already subtracts one to get from the count to the last position, so the number left over is how many items may still follow.

With n at 20 and a last item whose a is 12, mode 0 gives false today, since 12 is below 16. With a threshold of 10 the bound becomes 9 and the answer is true, while the default still gives false. In mode 1, with `e.b.g()` at 0 and `e.c.g()` at 300, the present result is false; a threshold of 200 makes it true, and the default of 460 keeps it false.

Negative limits make no sense in either mode. A threshold of -1 in mode 0 would ask for an a of at least n, past the last position, and in mode 1 it would be true even at an offset of 0. I reject them in the constructor, so the mistake surfaces where it is made and not as a flag that is stuck. Zero stays legal: only the last position counts in mode 0, and any positive offset counts in mode 1. A large threshold is safe too, because the subtraction starts from a non-negative number once n is positive. A missing item still counts as 0, so a threshold of n minus 1 or more gives true even before any item is present; short lists already behave that way with the fixed 3. Mode 1 also keeps its `e.b.g() > 0` half, so a big threshold does not hold the answer back beyond that point.

The comment in mode 0 states the bound as n minus 4, which stops being generally true, so it has to describe the threshold instead. Tests should pin both sides of each default: a of 15 and 16 with n at 20, and offsets of 460 and 461 with `e.b.g()` at 0. They should repeat that for one custom limit per mode, and check that zero is accepted and -1 throws.

@@ -14,10 +14,32 @@
 public final class ValueProvider implements Function0 {
     public final int mode;
     public final w.s_2 source;
+    // Limit used by the two Boolean modes and ignored by the others. In mode 0 it is how many
+    // items may still follow the last one, in mode 1 the offset that has to be exceeded.
+    public final int threshold;
 
     public ValueProvider(w.s_2 actionQueue, int i) {
+        this(actionQueue, i, defaultThreshold(i));
+    }
+
+    public ValueProvider(w.s_2 actionQueue, int i, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
         this.mode = i;
         this.source = actionQueue;
+        this.threshold = threshold;
+    }
+
+    private static int defaultThreshold(int mode) {
+        switch (mode) {
+            case 0:
+                return 3;
+            case 1:
+                return 460;
+            default:
+                return 0;
+        }
     }
 
     @Override // s5.Function0
@@ -28,12 +50,14 @@
                 n_2 lastItem = (n_2) g5.m_2.u0((List) info.k);
                 int i = lastItem == null ? 0 : lastItem.a;
                 int i2 = info.n;
-                // True when n is positive and the item's a is at least n minus 4, counting a
-                // missing item as 0. For example, n = 20 needs an a of at least 16.
-                return Boolean.valueOf(i2 > 0 && i >= (i2 - 1) - 3);
+                // True when n is positive and the item's a is at least n minus 1 minus the
+                // threshold, counting a missing item as 0. For example, n = 20 needs an a of at
+                // least 16 with a threshold of 3, and of at least 9 with a threshold of 10.
+                return Boolean.valueOf(i2 > 0 && i >= (i2 - 1) - this.threshold);
             case 1:
                 w.s_2 actionQueue = this.source;
-                return Boolean.valueOf(actionQueue.e.b.g() > 0 || actionQueue.e.c.g() > 460);
+                // The threshold only matters while e.b.g() is 0; any higher value is enough alone.
+                return Boolean.valueOf(actionQueue.e.b.g() > 0 || actionQueue.e.c.g() > this.threshold);
             case 2:
                 w.s_2 actionQueue2 = this.source;
                 m_2 info2 = actionQueue2.h();
